Views can be moved in logic units only by giving both coordinates, and their position cannot be read back in logic units at all. Moving along one axis, or reading where a view sits, forces callers to scale pixels by hand. Single-axis logic moves and logic position getters are wanted.

Logic-unit positioning today goes through vSetPos. It scales x and y by CRAppInfo.GLogicScale and keeps the current pixel width and height, so both coordinates must be given. On the read side, vGetWidth and vGetHeight divide v_Rect's extent back into logic units, but nothing does the same for the position. A caller that wants to slide a view horizontally must rebuild the y value from v_Rect.top divided by the scale and pass it back into vSetPos. That is awkward and invites drift from rounding on the caller's side.

I will add vSetX and vSetY, which take a single logic coordinate, and vGetX and vGetY, which return v_Rect.left and v_Rect.top divided by GLogicScale, mirroring vGetWidth and vGetHeight. An obvious shortcut for the setters would be to scale the value and hand it to vSetScreenX or vSetScreenY. Those only overwrite v_Rect.left or v_Rect.top and leave right or bottom alone, so the width or height changes. That is the wrong meaning for a move. Instead the new setters use RectF.offsetTo on the scaled coordinate and keep the other axis, then call vSetLayout(vw) so the view receives the new rect. This keeps the same size-preserving meaning as vSetPos.

For example, with scale 2 and v_Rect at (20, 10, 220, 90), vSetX(vw, 30) gives (60, 10, 260, 90), so the width stays 200. vGetX then returns 30 and vGetY returns 5. By contrast, vSetScreenX(vw, 60) on the same rect gives (60, 10, 220, 90), which shrinks the width to 160.

The getters divide by GLogicScale directly, the same way vGetWidth does, so a scale of zero gives the same infinite results as the existing logic getters. I keep that consistent rather than special-casing it here. Nothing existing changes, so current callers are unaffected. A test should check that vSetX and vSetY preserve width and height under a scale other than 1, and that vGetX and vGetY round-trip the value passed to vSetPos.

@@ -259,6 +259,19 @@
 	}
 	
 	/**
+	 * Moves the view along one axis in logic units, keeping the other coordinate and the current
+	 * pixel width and height.
+	 */
+	public final void vSetX(View vw, float x) {
+		v_Rect.offsetTo(x*CRAppInfo.GLogicScale, v_Rect.top);
+		vSetLayout(vw);
+	}
+	public final void vSetY(View vw, float y) {
+		v_Rect.offsetTo(v_Rect.left, y*CRAppInfo.GLogicScale);
+		vSetLayout(vw);
+	}
+	
+	/**
 	 * Keeps the current pixel top-left corner and rescales only the extent.
 	 */
 	public final void vSetSize(View vw, float w, float h) {
@@ -278,6 +291,16 @@
 	}
 	public float vGetHeight() {
 		return (v_Rect.height() / CRAppInfo.GLogicScale);
+	}
+	
+	/**
+	 * Converts the pixel position back to logic units, the reverse of vSetPos.
+	 */
+	public float vGetX() {
+		return (v_Rect.left / CRAppInfo.GLogicScale);
+	}
+	public float vGetY() {
+		return (v_Rect.top / CRAppInfo.GLogicScale);
 	}
 	
 	// A non-positive width or height falls back to the parent's full size
